When a user confirms a pending web order and picks an extra delivery time, nothing tells the screen what receive date and time will actually be sent. The sum is only worked out at the moment of acceptance, so a late order can slip past midnight unnoticed. The confirm screen should be able to observe the requested and the resulting date and time, kept current as the order or the extra minutes change, and know whether the date moves. With no order, or an unreadable time, there is simply nothing to show. What acceptance sends must stay the same.

The receive time of an accepted order exists only inside acceptPendingOrder today. That function parses the order's dateReceive and timeReceive, adds the chosen minutes, formats the sum and puts it straight into an AppointmentInfo. Nothing else can read the result, so a screen that wants to show it has to repeat the calculation.

Repeating it elsewhere is a poor idea, because the rule has a condition in it. The minutes count only when _isShowConfirmDialog is true; otherwise zero is added. A screen that simply added appendDeliveryTime to the order's time would show a wrong value whenever that flag is false and the chosen minutes are not zero. The result should therefore come from the same place that decides what is sent.

An example makes the gap concrete. With a timeReceive of 18:30, the dialog flag on and 15 chosen, acceptPendingOrder sends 18:45, but the user has only seen the number 15. With 23:50 and 15, it sends 00:05 together with the following day's date. That second case is the one that matters most, because the date changes and the user gets no hint of it before accepting.

I want one calculation with two consumers. calculateReceiveTime parses the order's fields, adds the minutes and returns an ExpectedReceiveTime with the requested and the resulting date and time. acceptPendingOrder takes its dateReceive and timeReceive from that object, and the observable value is built from the same function. For the same order and minutes, the displayed value and the sent value then cannot drift apart.

The rule about the dialog flag moves into effectiveAppendDeliveryTime, which returns the chosen minutes when the flag is true and 0 otherwise. This also removes an awkward spot. In acceptPendingOrder a local appendDeliveryTime shadows the property of the same name, and prepareTime needs this.appendDeliveryTime to reach the unadjusted value. Without the local variable, prepareTime can read the property directly.

prepareTime itself has to keep its meaning. With the dialog hidden and 15 stored, the present code sends a prepareTime of 15 and an unchanged receive time of 18:30. That may look inconsistent, but the existing comment describes it explicitly and the server probably relies on it. So prepareTime still takes the raw appendDeliveryTime value, while only the receive time goes through the flag.

For the observable I use a MediatorLiveData rather than updating a value inside setAppendDeliveryTime. appendDeliveryTime is a public MutableLiveData, so a layout or a fragment can assign it without going through that setter. Listening to the LiveData itself catches every assignment, whichever way it arrives.

The order is different, because pendingOrder is a plain property and not a LiveData. Turning it into one would change its type for everyone who reads it. Giving it a custom setter that assigns a LiveData value would make every assignment subject to the main-thread rule of setValue, which is a new restriction on a public property. A small private trigger, pendingOrderChanged, avoids both problems and resembles the private trigger LiveData already used for accept and refuse.

That trigger has to fire at the end of setOrder, after pendingOrder, appointmentId and doNotRefuse are assigned, because the calculation reads pendingOrder. It fires even when the received order is null. The existing assignment clears the earlier pending order in that case, and the observable value must be cleared along with it; otherwise the screen would go on showing the time of an order that is no longer held.

Failure needs different treatment in the two consumers. Today an order with a missing or malformed receive time reaches the parser only when the user accepts. The new value is computed as soon as the screen observes it, so an exception there could prevent the user from even opening the dialog to refuse the order. calculateExpectedReceiveTime therefore returns null when there is no order or when either field is null, and it turns a failed calculation into null as well.

acceptPendingOrder does not get that protection. It calls calculateReceiveTime directly, so an unreadable time fails or passes there just as it does now. Swallowing the failure would mean sending an appointment with no receive time, which is a decision about acceptance and not about display. The string handed to the parser also keeps its form, with the date, a space, the time and ":00".

To detect a changed day, I compare the formatted date before and after the minutes are added. I do not compare against the order's raw dateReceive, because getDateFromDateTime could format a date differently from the string the server sent, and then every order would appear to move. Both sides pass through the same formatter, so 18:30 plus 15 gives isDateMoved false and 23:50 plus 15 gives true. Carrying the requested values in the same object also lets a screen show "18:30" beside "18:45" in one format.

Existing callers are unaffected in what they call. The constructor keeps its three parameters, so the Dagger code that creates the view model still fits, and the dialog's binding can go on calling reloadOrderDetail. The dialog layout still has to be bound to expectedReceiveTime before users see anything, and that belongs to the screen. The value may be null, so the layout has to treat null as nothing to display.

Tests should observe expectedReceiveTime, since a MediatorLiveData follows its sources only while it has an active observer. They should pin 18:30 with 15 minutes to 18:45 when the dialog flag is on and to 18:30 when it is off, and 23:50 with 15 to 00:05 with isDateMoved true. A further case should set a detail without an order and expect null. The most valuable one accepts the order and checks that the AppointmentInfo given to the repository carries the observed date and time, with prepareTime still 15 in both flag states.

@@ -5,11 +5,13 @@
  * null ids. Accept and refuse each build an AppointmentInfo and assign it to a private trigger
  * LiveData, which switchMap turns into the matching repository call whose result the screen
  * observes. Several server settings are read once at construction to fill the dialog flags and the
- * package fee.
+ * package fee. expectedReceiveTime tells the screen which receive date and time accepting the
+ * order would send; it shares its calculation with acceptPendingOrder, so both always agree.
  */
 package com.solnoza.autoprint.ui.pending
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -51,7 +53,8 @@
      */
     val requiredLoginToUseAutoPrint = spUtils.getServerSetting().requiredLoginToUseAutoPrint
     /**
-     * Decides in acceptPendingOrder whether the chosen extra delivery time moves the receive time.
+     * Decides whether the chosen extra delivery time moves the receive time, both in the value
+     * acceptPendingOrder sends and in expectedReceiveTime.
      */
     private val _isShowConfirmDialog =
         MutableLiveData(spUtils.getServerSetting().isShowConfirmPendingOrderDialog.parserBoolean())
@@ -62,6 +65,21 @@
     val isPopupPackageFee: LiveData<Boolean>
         get() = _isPopupPackageFee
     val appendDeliveryTime = MutableLiveData(0)
+    /**
+     * Fired by setOrder, because pendingOrder is a plain property that cannot be observed.
+     */
+    private val pendingOrderChanged = MutableLiveData<Unit>()
+    private val _expectedReceiveTime = MediatorLiveData<ExpectedReceiveTime?>().apply {
+        addSource(pendingOrderChanged) { value = calculateExpectedReceiveTime() }
+        addSource(appendDeliveryTime) { value = calculateExpectedReceiveTime() }
+    }
+    /**
+     * The receive date and time that accepting the pending order would send right now. Follows the
+     * order and the extra delivery time while it is observed. Null if there is no order or its
+     * receive time cannot be read.
+     */
+    val expectedReceiveTime: LiveData<ExpectedReceiveTime?>
+        get() = _expectedReceiveTime
     private val refusePendingOrderByAppointmentInfo = MutableLiveData<AppointmentInfo>()
     private val acceptPendingOrderByAppointmentInfo = MutableLiveData<AppointmentInfo>()
     /**
@@ -115,6 +133,8 @@
         pendingOrder = order
         appointmentId = orderDetail.appointmentId
         doNotRefuse = orderDetail.doNotRefuse
+        // Fired for a null order too, so that the expected time of an earlier order disappears.
+        pendingOrderChanged.value = Unit
     }
 
     /**
@@ -129,28 +149,54 @@
         }
     }
 
-    fun acceptPendingOrder() {
+    /**
+     * The extra delivery time only applies when the confirm dialog is shown. For example, with a
+     * receive time of 18:30 and a value of 15, the new time is 18:45 when the dialog is shown and
+     * stays 18:30 when it is hidden.
+     */
+    private fun effectiveAppendDeliveryTime(): Int =
+        if (_isShowConfirmDialog.value == true) {
+            appendDeliveryTime.value ?: 0
+        } else 0
+
+    /**
+     * Moves the pending order's receive time by the given minutes. Does not catch a failure to
+     * parse the order's fields.
+     */
+    private fun calculateReceiveTime(appendMinutes: Int): ExpectedReceiveTime {
         // Builds "date time:00" from the order's fields, so a timeReceive of "18:30" is parsed as
         // 18:30:00.
         val orderTime = DateUtils.getBerlinDateTimeByFormat(
             "${pendingOrder?.dateReceive} ${pendingOrder?.timeReceive}:00"
         )
-        // The extra delivery time only applies when the confirm dialog is shown
-        val appendDeliveryTime = if (_isShowConfirmDialog.value == true) {
-            // This local value shadows the property. For example, with a receive time of 18:30 and
-            // a value of 15, the new time is 18:45 when the dialog is shown and stays 18:30 when
-            // it is hidden. prepareTime below reads this.appendDeliveryTime, so it sends 15 in
-            // both cases.
-            appendDeliveryTime.value ?: 0
-        } else 0
-        val timeReceive = orderTime
-            .plusMinutes(appendDeliveryTime)
+        val movedTime = orderTime.plusMinutes(appendMinutes)
+        return ExpectedReceiveTime(
+            requestedDate = DateUtils.getDateFromDateTime(orderTime),
+            requestedTime = DateUtils.getTimeFromDateTime(orderTime),
+            dateReceive = DateUtils.getDateFromDateTime(movedTime),
+            timeReceive = DateUtils.getTimeFromDateTime(movedTime)
+        )
+    }
+
+    /**
+     * Returns null instead of failing, so an order with an unreadable receive time can still be
+     * displayed and refused.
+     */
+    private fun calculateExpectedReceiveTime(): ExpectedReceiveTime? {
+        val order = pendingOrder ?: return null
+        if (order.dateReceive == null || order.timeReceive == null) return null
+        return runCatching { calculateReceiveTime(effectiveAppendDeliveryTime()) }.getOrNull()
+    }
+
+    fun acceptPendingOrder() {
+        val receiveTime = calculateReceiveTime(effectiveAppendDeliveryTime())
         val orderAppointment = AppointmentInfo(
             appointmentId = appointmentId,
             orderId = pendingOrder?.id,
-            dateReceive = DateUtils.getDateFromDateTime(timeReceive),
-            timeReceive = DateUtils.getTimeFromDateTime(timeReceive),
-            prepareTime = this.appendDeliveryTime.value,
+            dateReceive = receiveTime.dateReceive,
+            timeReceive = receiveTime.timeReceive,
+            // The chosen value is sent even when the dialog is hidden and the time is not moved.
+            prepareTime = appendDeliveryTime.value,
             orderPackageFee = packageFeeLiveData.value?.originalText.parseDouble()
         )
         // Assigning the value is what fires the accept request through resultAcceptPendingOrder.
@@ -178,4 +224,22 @@
         packageFeeLiveData.value = ValidateResult(spUtils.getServerSetting().orderPackageFee.toString())
     }
 
+    /**
+     * The receive time the customer asked for next to the one that accepting the order would send.
+     * All values are formatted by DateUtils, so they can be compared and shown side by side.
+     */
+    data class ExpectedReceiveTime(
+        val requestedDate: String?,
+        val requestedTime: String?,
+        val dateReceive: String?,
+        val timeReceive: String?
+    ) {
+        /**
+         * True if the extra delivery time pushes the order to another day, for example 23:50 plus
+         * 15 minutes.
+         */
+        val isDateMoved: Boolean
+            get() = dateReceive != requestedDate
+    }
+
 }
